When one of the organisation's pre-login web pages opens, or when the user follows a link inside it, nothing on the screen shows that a page is loading. On a slow connection the user faces a blank or unchanged page and cannot tell whether the app is working, so they may tap again or leave before sign-up or password help appears.

Show how far the current page has loaded, at the top of the screen, for the first page and every later one. The indication should disappear once loading is done, and the page must not shift. Link handling and back navigation stay as they are.

The web view is the whole content of this screen: onCreate makes a WebView, hands it to setContentView and then lets PreloginWebViewSupport.setUp configure it with the URL and the allowed hosts. There is no other view in which the screen could say anything. While the first page is on its way, the user sees whatever an empty WebView paints, and while a later page is on its way they keep looking at the old one. The platform view does not draw a loading indicator of its own, so the screen has to supply one.

The information itself is already at hand. WebView.getProgress returns the load progress of the current page as a number from 0 to 100, and nothing here reads it. What I need is a place to draw it and a moment to read it. For the place, a horizontal ProgressBar is the natural choice, because a spinner would not say how far the load has got.

The usual moment would be a WebChromeClient with onProgressChanged. I don't want that here. A WebView holds a single chrome client, and the setup of this one belongs to PreloginWebViewSupport, which probably installs at least a client for its link handling and may well install a chrome client too. If I set mine after setUp, I could silently replace one that file choosers or page dialogs rely on. If I set mine before, setUp could replace it and the bar would never move. Asking the view for its current client first needs API 26, and I would then have to forward every callback by hand.

So I read the number from the view instead. A small Runnable takes webView.getProgress, passes it to the bar, shows the bar while the value is below 100 and hides it otherwise, then posts itself again after 100 milliseconds. That is ten cheap reads a second on the main thread, and repeating the same value or visibility on the bar does little work. In return the activity touches neither client, and the support class can change its own setup without breaking the indicator. It also covers every way a load can start: the initial URL, a link in the page, a redirect, or a step back through history, since each of them moves the same number.

The reading should run only while the screen is visible. I start it in onStart and remove the callback in onStop. I prefer that pair to onResume and onPause because in split screen an activity can be paused while the user still sees it, and a bar frozen half way would be worse than none. Stopping there also means that no callback remains to query the web view once the activity is being destroyed, as onStop comes before onDestroy for any activity that has been started. When the user returns, onStart reads the current value at once, so a page that finished in the meantime shows no stale bar.

There is the early return in onCreate to think of. On that path webView stays null, and so would the bar. An activity that finishes itself inside onCreate normally goes straight to destruction without being started, but I still check in onStart and onStop, in the same way as onBackPressed already checks webView. I test progressBar there, because it is assigned right after webView and the Runnable needs both.

For the layout, the web view moves into a FrameLayout and fills it, so the page keeps the area it has as the direct content view. The bar is added second, aligned to the top, and therefore draws over the page. A vertical LinearLayout would also work, but the page would then jump each time the bar appears or goes, which is unpleasant when someone is about to tap a field. The cost is that a thin strip of the page is covered during a load. The bar starts out hidden, so nothing flashes before the first reading. I also leave it in its default colour: the branded status bar colour could be close to white, and a bar in that colour would vanish against a white page.

Take a sign-up page that has loaded to 40. With the present code the user sees only the WebView and no hint of that value. With the new code the next reading gives 40, which is below 100, so the bar becomes visible at 40. When the view reports 100, the following reading hides it. If a tapped link then brings the value back to 10, the bar returns at 10. A page that loads completely between two readings never shows the bar, which suits me, since a flicker of less than a tenth of a second tells nobody anything.

Callers should notice nothing in code. The dialog fragment and the deep link manager both obtain their intent from getWebViewIntent, and neither its parameters nor the extras need to change. One thing still has to be checked: that PreloginWebViewSupport does not depend on the web view being the direct content view of the activity. It receives the activity and the view as separate arguments, so it probably does not.

A test should pin down the visible behaviour. With a web view whose reported progress can be controlled, the bar should be visible with the same value at 0, 40 and 99, gone at 100, and visible again when the value drops for a second page. A further case should stop the activity, advance the main looper and check that no more readings happen, then start it again and check that the bar matches the current value immediately. Launching without a URL should still close the screen without an exception.

@@ -3,14 +3,19 @@
  * view that PreloginWebViewSupport sets up with the URL, allowed hosts and organisation ID. The
  * status bar colour is taken from the theme when the intent is built. It is applied after the base
  * class has set its own colour, so it takes precedence. Back steps through the web view's history
- * before leaving the screen.
+ * before leaving the screen. A bar over the top edge of the page shows the load progress, which is
+ * read from the web view at short intervals while the screen is visible.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,24 @@
     private static final String EXTRA_ORG_ID = "PreloginInternalWebViewActivity.EXTRA_ORG_ID";
     private static final String EXTRA_STATUS_BAR_COLOR = "PreloginInternalWebViewActivity.EXTRA_STATUS_BAR_COLOR";
 
+    /** The value WebView.getProgress() reports for a fully loaded page. */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private WebView webView;
+    private ProgressBar progressBar;
+
+    // Reads the progress from the web view rather than through a WebChromeClient: a web view has
+    // only one, and its set-up belongs to PreloginWebViewSupport.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            progressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static Intent getWebViewIntent(@NonNull Context context, @NonNull String url, @Nullable String[] allowedHosts,
                                           boolean allowPasscodeSetup, @Nullable String orgId, @Nullable IPETheme theme) {
@@ -66,11 +88,38 @@
             return;
         }
         webView = new WebView(this);
-        setContentView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        // The bar lies over the page, so the page does not move when the bar comes and goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(content);
         // No app link handler is passed, so epichttp and epicmychart links always go to the
         // pre-login deep links.
         PreloginWebViewSupport.setUp(this, webView, url, intent.getStringArrayExtra(EXTRA_ALLOWED_HOSTS),
                 intent.getStringExtra(EXTRA_ORG_ID), null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressBar != null) {
+            // Shows the current state at once and then keeps it up to date.
+            progressUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (progressBar != null) {
+            // Also makes sure that the web view is not read after it has been destroyed.
+            progressBar.removeCallbacks(progressUpdater);
+        }
+        super.onStop();
     }
 
     @Override
